The wyvernflower_3 flower cannot be multiplied by players. World generation only places it in the wyvernlairworld dimension, and using bone meal on a planted one does nothing, so anyone who wants more has to go back and pick wild ones. Please let bone meal used on this flower spread a few more of the same flower onto suitable ground close by, in whichever dimension it is planted. Spreading must never overwrite existing blocks. It should stop once the immediate surroundings are already well filled, and in that case the bone meal should not be accepted.

The flower block is declared as BlockCustomFlower extends FlowerBlock and nothing more. It has no part in the game's bone meal contract, because that contract is the BonemealableBlock interface and the class does not implement it. Bone meal used on a planted flower therefore finds nothing to act on, and the item is simply not used.

That matters more for this flower than for a common one. The header comment says generation reaches two named biomes and that placement is also limited to the wyvernlairworld dimension. A player who carries one flower home can plant it, but has no way to turn one into several. The need is for a renewable source that starts from a planted flower.

The natural place for this is the block class itself. I could loosen the world generation so that the flower turns up in more places, but that changes how worlds look and still gives nobody a way to farm it. I could also listen for a bone meal event on the Forge bus, since this element already registers itself there. That would put the block's own behaviour in a handler that has to check which block was hit. The interface exists for exactly this case, and FlowerBlock leaves room to add it.

There are two obvious models for what bone meal should do. One is to drop an extra flower item, and the other is to place new flowers in the world. I prefer placing them, because it fits a plant that already generates in patches, and the result is something the player sees growing. Dropping items would also make an endless source from a single block with no space needed, which is too generous for a flower tied to one dimension.

The spread needs a clear reach. I use two blocks horizontally and one block vertically around the fertilised flower, which is a box of 5 by 3 by 5, or 75 positions. One step up and down is enough to follow gentle slopes without flowers appearing on a ledge far above. The box is collected by one helper, positionsAround, so the search for free spots and the count of existing flowers always look at the same area.

A spot counts as a target only if it is empty and if the flower's default state can stay there. The first condition is what guarantees that nothing is overwritten: grass, a snow layer, another flower or the fertilised flower itself all rule a position out. The second hands the soil question to the block's existing survival rules, which probably lean on getPlantType returning PlantType.PLAINS. I do not want a separate list of soils here that could drift away from what hand planting allows.

Without a limit, a dispenser loaded with bone meal could carpet every free position in the box. I therefore stop at twelve flowers in the box, counting the fertilised one. The limit is checked in m_7370_, the method that decides whether bone meal is accepted, so a crowded flower refuses it and the item is not wasted. The same method also refuses when there is no target at all, for instance when the flower sits in a small pot of soil surrounded by stone.

Growth itself happens in m_214148_. It rolls between one and three new flowers and then reduces that number to whatever room is left under the limit, so a single use can never push past twelve. Targets are taken out of the list at random, so no position is tried twice. A placement only counts when the world reports that it succeeded, which means a rejected spot does not use up one of the rolled flowers as long as other targets remain.

Take a lone flower in the middle of flat, open grass. Under the present declaration, bone meal leaves one flower. With the new behaviour the count is 1, the 24 neighbouring positions on the same level are the targets, and a random value of 2 gives 1 + 2 = 3 wanted flowers. The room left is 12 - 1 = 11, so three are placed and the box holds four.

Now take a box that already holds eleven flowers and still has open ground. With the same random value of 2, the wanted number is again 3, but the room left is 12 - 11 = 1, so exactly one flower is added. The next use finds a count of 12, which is not below the limit, and is refused. Today neither use does anything at all.

Placing one flower cannot spoil another target in the same run. Two targets could only affect each other if one were directly above the other, and then the upper one would have had an empty position beneath it and would not have passed the survival check. That is why the target list can be built once at the start and used until it is empty or the roll is met, with no rechecking between placements.

m_214167_ always returns true. Some plants use that step to fail at random while still consuming the item, but the acceptance check has already established that there is space and ground, and the random amount is variation enough. The dimension is deliberately not consulted in any of these methods. The restriction in the header concerns generated patches, and a player who has already brought a flower elsewhere should be able to grow it there. The header comment says placement is limited without qualification, which would now mislead, so it has to speak of generated placement and mention the spread.

The limit is local to the flower that is fertilised, and that is intended. A flower on the edge of a full patch has its own box, which may hold fewer than twelve, so a player can still extend a field outwards by working along its rim. Existing worlds need no migration either, since no block state property or registry name is introduced, and flowers that are already planted gain the behaviour as they stand.

A game test should pin down several things. A single flower on open grass ends up with between two and four flowers in the box after one use, all of them within the reach. A box of eleven ends at exactly twelve, and a box of twelve refuses bone meal. A flower with only stone around it refuses as well, and a block of another kind standing beside the flower is still there afterwards. I would also run one case outside wyvernlairworld, because that is the situation the feature is meant for.

@@ -4,11 +4,13 @@
  * and a FeatureRegisterHandler on the mod bus so it gets feature registration. Static fields carry
  * the state between them. The registry holder fills block; registerFeature builds feature and
  * configuredFeature from block's default state; addFeatureToBiomes gives two named biomes a
- * supplier that reads configuredFeature later. Placement is also limited to the wyvernlairworld
- * dimension.
+ * supplier that reads configuredFeature later. Generated placement is also limited to the
+ * wyvernlairworld dimension. Bone meal used on a planted flower spreads it to nearby ground, and
+ * that works in every dimension.
  */
 package net.mcreator.mocreaturesawakened.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -33,8 +37,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -107,7 +113,26 @@
 		event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements BonemealableBlock {
+		/**
+		 * How far bone meal reaches from the fertilised flower, in blocks along each horizontal
+		 * axis.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		/**
+		 * How far bone meal reaches up and down, so that the spread can follow a gentle slope.
+		 */
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * The most flowers a single use of bone meal can add.
+		 */
+		private static final int MAX_SPREAD = 3;
+		/**
+		 * Once this many flowers stand within reach, the fertilised one included, bone meal is
+		 * refused.
+		 */
+		private static final int CROWDED_COUNT = 12;
+
 		public BlockCustomFlower() {
 			// Gives FlowerBlock a fixed vanilla effect with duration 100, and properties built
 			// from the PLANT material.
@@ -151,6 +176,77 @@
 		@Override
 		public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 			return PlantType.PLAINS;
+		}
+
+		/**
+		 * Bone meal is accepted only while the surroundings are not crowded and at least one spot
+		 * within reach can take a flower, so it is never used up for nothing.
+		 */
+		@Override
+		public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return countFlowers(world, pos) < CROWDED_COUNT && !findSpreadTargets(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
+			// Space and ground were checked above, and the amount is already random.
+			return true;
+		}
+
+		/**
+		 * Places between one and MAX_SPREAD flowers on random free spots within reach, but never
+		 * more than CROWDED_COUNT leaves room for.
+		 */
+		@Override
+		public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+			List<BlockPos> targets = findSpreadTargets(world, pos);
+			int wanted = 1 + random.m_188503_(MAX_SPREAD);
+			int remaining = Math.min(wanted, CROWDED_COUNT - countFlowers(world, pos));
+			while (remaining > 0 && !targets.isEmpty()) {
+				// Removing the spot from the list keeps it from being tried twice.
+				BlockPos target = targets.remove(random.m_188503_(targets.size()));
+				if (world.m_7731_(target, this.m_49966_(), 3))
+					remaining--;
+			}
+		}
+
+		/**
+		 * Lists the empty spots within reach where this flower could also stay when planted by
+		 * hand.
+		 */
+		private List<BlockPos> findSpreadTargets(LevelReader world, BlockPos pos) {
+			List<BlockPos> targets = new ArrayList<>();
+			for (BlockPos target : positionsAround(pos)) {
+				if (world.m_46859_(target) && this.m_49966_().m_60710_(world, target))
+					targets.add(target);
+			}
+			return targets;
+		}
+
+		/**
+		 * Counts the flowers of this type within reach, including the one at pos.
+		 */
+		private int countFlowers(LevelReader world, BlockPos pos) {
+			int count = 0;
+			for (BlockPos target : positionsAround(pos)) {
+				if (world.m_8055_(target).m_60734_() == this)
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Every position within reach of pos, with pos itself among them.
+		 */
+		private static List<BlockPos> positionsAround(BlockPos pos) {
+			List<BlockPos> positions = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++)
+						positions.add(pos.m_7918_(dx, dy, dz));
+				}
+			}
+			return positions;
 		}
 	}
 
